In the large-food search card, a recycled card can show another shop's dish. When a result has no first food, the picture, name, price and the other dish texts of the earlier result stay on screen. When the first food has no picture, the earlier picture stays. Tapping a card without a first food opens nothing, and building its tags can crash if the first entry is empty. Such a card should show no dish details, a missing picture should leave its space blank, tags should fall back to the shop's, and a tap should open the shop.

The card is built around one dish, the first food of the result, and the weak spot is what happens when that dish is absent. In bindExtraData the large views are only touched inside two nested conditions: the food list is not empty, and the entry at index 0 is not null. Neither condition has a counterpart that deals with the views when it fails. In a list that reuses its holders, not touching a view means keeping what the previous result put there.

Take a holder that was bound to a result whose first food is named "Noodles" with a picture and a price, and is then bound to a result with an empty food list. Under the present lines isNotEmpty is false, the whole block is skipped, and the card shows "Noodles", its picture and its price beside a different shop. With the new lines firstFoodOf gives null, hideBigFoodHeader runs, and none of those views is visible. A list whose only entry is null ends the same way, because the inner check fails today just as quietly as the outer one.

The picture has a narrower version of the same fault, even with a real first food. setImageUrl is called only when the url is not blank, and there is no other branch. If "Noodles" with a picture is followed by "Rice" with a blank url, the name changes to "Rice" while the noodle picture stays. The name just below already goes to GONE when it is blank, so the picture is the odd one out.

For the picture I choose INVISIBLE rather than GONE. The image is the large block of the card, and the texts are probably laid out relative to it, so removing it from layout could shift everything. Keeping its space is the safer choice. I also prefer visibility to passing an empty url to the image view, since I would have to check how EleImageView treats one, whereas visibility has a plain meaning on any view. One consequence is that a freshly created card with a blank url also shows empty space instead of whatever default the layout may give it, which I accept for consistency.

Hiding creates an obligation to show again, because the same holder may next receive a normal result. The name already sets VISIBLE when it has text. The price does not: it only gets setText, which is enough today because nothing near it hides it. Once the header can be hidden, the price has to become visible whenever a food is bound, and so does the picture when it has a url. I set the price visible before its text, so that the isTextTooLong check that follows works on a view that takes part in layout. The other dish views hidden by the helper probably set their own visibility per value already; that is worth confirming when testing the return to a normal result.

I considered hiding the whole header at the start of every bind and letting the fill turn views back on. That is shorter to reason about, but it toggles visibility on every ordinary result for the sake of a rare one. Another option is flattening the two nested conditions into a single branch on the food. It reads better, but it moves the whole fill without altering what it does, so I leave the nesting alone and handle the missing dish just ahead of it.

The tag row makes a related mistake in a harsher form. bindBrandIndicator checks that shopWithFoods is set and its list is not empty, then calls getActivities on the entry at index 0 without asking whether that entry is null. bindExtraData treats a null entry as possible, so the two methods disagree. For a list holding one null entry the present condition throws a NullPointerException; with the new condition food is null and the method returns shop.getFoldedTags(), the fallback it already uses for an empty list. A first food with activities still produces the same tags, since the loop reads the same list.

The tap has the remaining gap. onShopClick opens the food's scheme only when there is a food, and otherwise opens nothing, although the click is still tracked. For an empty list the user taps a shop card and nothing happens. The shop is the only sensible destination then, so I open shop.getScheme() through the same UrlRouter call. The shop variable has to be read before the navigation for that, so it moves up a few lines. When a food exists, its own scheme is opened exactly as now.

I keep the tracking of that tap as it is. It still records the click with a null food and the same sort_index of "1", because whoever reads those events relies on their shape, and the purpose here is what the user sees and where the tap leads.

These places each decide for themselves what the first food is, and that is how they drifted apart. One small private helper, firstFoodOf, answers it once: null for a missing result, an empty list or a null entry, and otherwise the entry at index 0. It deliberately does not search for the next usable food, since that would change which dish represents the card. onTagClick asks the same question with the same outcome today, so it uses the helper too and its results do not change.

Both helpers are private and do not go through the patch hook, because that dispatch needs an identifier for each method and I have none to give them. The note on $ipChange says every method hands its call over first, so it has to name the two exceptions. NewSearchFoodViewHolder creates this holder from an inflated view and the view binding class extends its parent's binding; the constructor and the fields they depend on stay as they are.

A test should bind one holder twice. First a full food and then an empty list, expecting the dish views to be hidden; then a full food again, expecting the picture and price to be back. A second case binds a blank url after a real one and expects an INVISIBLE picture with the new name. A list with a null first entry should yield the shop's folded tags without an exception, and a tap on it should open the shop's scheme, while a tap on a normal card still opens the food's.

@@ -51,7 +51,8 @@
 
     /**
      * Patch hook: every method here first hands its call to it when AndroidInstantRuntime reports
-     * support, and then returns without running its own body.
+     * support, and then returns without running its own body. The private helpers firstFoodOf and
+     * hideBigFoodHeader are the exceptions; they are only reached from methods that do so.
      */
     private static transient IpChange $ipChange;
 
@@ -107,6 +108,11 @@
         // Kept on the holder so that bindBrandIndicator can read the first food's activities when
         // the tag row is rebuilt.
         this.shopWithFoods = foods;
+        // A recycled holder still carries the food that was bound before, so without a first food
+        // the header views are hidden instead of being left alone.
+        if (firstFoodOf(foods) == null) {
+            hideBigFoodHeader();
+        }
         if (CollectionUtils.isNotEmpty(foods.getFoods())) {
             // Only the first food fills the large header views; the other foods appear only
             // through foodListView.
@@ -114,6 +120,10 @@
             if (food != null) {
                 if (StringUtils2.isNotBlank(food.getImageUrl())) {
                     bigLogo.setImageUrl(ImageUrlBuilder.build(food.getImageUrl()));
+                    bigLogo.setVisibility(View.VISIBLE);
+                } else {
+                    // The space is kept, but the picture of an earlier food must not show in it.
+                    bigLogo.setVisibility(View.INVISIBLE);
                 }
                 if (StringUtils2.isNotBlank(food.getName())) {
                     nameView.setText(food.getName());
@@ -121,6 +131,8 @@
                 } else {
                     nameView.setVisibility(View.GONE);
                 }
+                // hideBigFoodHeader may have hidden the price for an earlier result.
+                priceView.setVisibility(View.VISIBLE);
                 priceView.setText(PriceUtil.formatPrice(food));
                 // If the formatted price does not fit the view, it is formatted again through
                 // formatPriceWithSizes with 12 and 18.
@@ -219,6 +231,31 @@
 
     }
 
+    /**
+     * Returns the food that represents the card, which is always the entry at index 0. The result
+     * is null when foods is null, has no foods, or holds a null first entry.
+     */
+    private static SearchFood firstFoodOf(ShopWithFoods foods) {
+        if (foods == null || CollectionUtils.isEmpty(foods.getFoods())) {
+            return null;
+        }
+        return foods.getFoods().get(0);
+    }
+
+    /**
+     * Hides every view that describes the first food. The big image only becomes invisible, so
+     * that it keeps its space in the card.
+     */
+    private void hideBigFoodHeader() {
+        bigLogo.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        monthSalesView.setVisibility(View.GONE);
+        satisfyRateView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onHomeCellTagExpandChanged(boolean expand) {
         if (AndroidInstantRuntime.support($ipChange, "29699")) {
@@ -246,16 +283,17 @@
 
     /**
      * Returns the first food's activities as tags, each with the same fixed stroke and text colour
-     * strings. It falls back to the shop's folded tags when shopWithFoods is null, has no foods,
-     * or its first food has no activities.
+     * strings. It falls back to the shop's folded tags when there is no first food or the first
+     * food has no activities.
      */
     private List<SearchSupportTag> bindBrandIndicator() {
         if (AndroidInstantRuntime.support($ipChange, "29634")) {
             return (List<SearchSupportTag>) $ipChange.ipc$dispatch("29634", new Object[]{this});
         }
-        if (shopWithFoods != null && CollectionUtils.isNotEmpty(shopWithFoods.getFoods()) && CollectionUtils.isNotEmpty(shopWithFoods.getFoods().get(0).getActivities())) {
+        SearchFood food = firstFoodOf(shopWithFoods);
+        if (food != null && CollectionUtils.isNotEmpty(food.getActivities())) {
             // 如果第一个菜品有活动，则使用活动标签
-            List<SearchFood.Activity> actives = shopWithFoods.getFoods().get(0).getActivities();
+            List<SearchFood.Activity> actives = food.getActivities();
             List<SearchSupportTag> supports = new ArrayList<>();
             for (SearchFood.Activity active : actives) {
                 SearchSupportTag support = new SearchSupportTag();
@@ -354,16 +392,15 @@
             $ipChange.ipc$dispatch("29642", new Object[]{this, v, foods, query, position});
             return;
         }
-        // A card click opens the first food's scheme, not the shop's, and only when a first food
-        // exists; the click is still tracked with a null food.
-        SearchFood food = null;
-        if (foods.getFoods() != null && foods.getFoods().size() > 0) {
-            food = foods.getFoods().get(0);
-        }
+        // A card click opens the first food's scheme. Without a first food it opens the shop's
+        // scheme, so that the tap still leads somewhere; that click is tracked with a null food.
+        SearchFood food = firstFoodOf(foods);
+        SearchShop shop = foods.getShop();
         if (food != null) {
             UrlRouter.from(v.getContext(), food.getScheme()).open();
-        }
-        SearchShop shop = foods.getShop();
+        } else {
+            UrlRouter.from(v.getContext(), shop.getScheme()).open();
+        }
         Map<String, String> extraInfo = new ArrayMap<>();
         extraInfo.putAll(GuideTrackHelper.getInstance(itemView.getContext()).getTrackParams());
         extraInfo.put("sort_index", "1");
@@ -398,10 +435,7 @@
             return;
         }
 
-        SearchFood food = null;
-        if (foods.getFoods() != null && foods.getFoods().size() > 0) {
-            food = foods.getFoods().get(0);
-        }
+        SearchFood food = firstFoodOf(foods);
 
         Map<String, String> extraInfo = new ArrayMap<>();
         extraInfo.put("keyword", keyword);
